Key upgrades should survive an unexpected failure while a key's upgrade is being worked out. Today an exception other than "no such TSE" at that stage escapes, so the account's other key gets no request and the failure is never recorded against a key. The failure should appear in the upgrade result as an unknown error for that key instead of being thrown, and all other keys should still be processed.

The upgrade has two stages, and only the second one contains failures. buildAccountError wraps each key in a try block and turns any exception into KeyError.Unknown, so a failed migration of one key does not affect the next. createAccountUpgradeRequest, which builds the requests beforehand, has no such protection. If createKeyUpgradeRequest throws for the authentication key, the signature request is never built and no AccountUpgradeRequest is returned. The exception goes to whoever is planning the accounts. That code probably builds the requests for all accounts before it migrates any, in which case one bad lookup blocks every account.

Suppose an account has authentication version 3 and signature version 4, and the lookup for the authentication key throws an IllegalStateException. Under the present lines that exception leaves createAccountUpgradeRequest, and version 4 is never examined. With the new behaviour the signature key gets its normal request, and it is migrated if that request is an Upgrade. The account's error list then holds one Unknown error, carrying the IllegalStateException, for the authentication key. If both lookups succeed, the failure map is empty and both requests go through toKeyError as they do now.

KeyError.Unknown takes a request as well as an exception, so a key whose planning failed still needs a request. I use NoUpgrade with NEWER_VERSION_NOT_AVAILABLE, because no newer version could be determined and the key stays where it is. That request alone would look like a healthy key, since toKeyError gives null for NoUpgrade. The exception therefore has to travel with it, and AccountUpgradeRequest gets a map from request to planning failure. Rethrowing the stored exception inside the existing try block in buildAccountError lets the present catch clause do the reporting, so there is still only one place that creates Unknown errors.

A single catch around the whole account would be shorter, but it would give up a signature key that can be upgraded because the authentication lookup failed. Collecting planning errors in a separate list and putting them in front of the migration errors would also work, but then a signature planning error could come before an authentication migration error. Looking the failure up during the existing loop keeps authentication first. The two requests of an account carry different key types, so one cannot be mistaken for the other as a map key.

The visible change for callers is that such a failure now arrives in the result instead of as an exception, so code that relied on the exception to abort has to look at the errors; that still has to be checked. SmartIdService constructs the manager from serviceAccess and keyUpgradeMigrationManager, and that constructor is not affected. A test should make one key's lookup throw a plain runtime exception, then assert that the account's other key and a second account are still migrated. It should also assert that exactly one Unknown error with that exception is returned, and that handleUpgrade is never called for the failed key.

@@ -130,11 +130,13 @@
 
     /**
      * Pairs an account with its two key requests, authentication then signature, in the order
-     * createAccountUpgradeRequest builds them.
+     * createAccountUpgradeRequest builds them. planningFailures holds the exception for each
+     * request whose key could not be planned.
      */
     private data class AccountUpgradeRequest(
         val account: AccountState,
-        val keyRequests: List<KeyUpgradeRequest>
+        val keyRequests: List<KeyUpgradeRequest>,
+        val planningFailures: Map<KeyUpgradeRequest, Exception>
     ) {
         val accountUuid = account.accountUUID
     }
@@ -158,6 +160,8 @@
         val keyErrors = mutableListOf<UpgradeAccountKeysError.KeyError>()
         for (keyUpgradeRequest in upgradeRequest.keyRequests) {
             try {
+                // A key that could not be planned is reported like one that failed to migrate.
+                upgradeRequest.planningFailures[keyUpgradeRequest]?.let { throw it }
                 val keyError = toKeyError(keyUpgradeRequest)
                 if (keyError != null) {
                     keyErrors.add(keyError)
@@ -252,21 +256,49 @@
         account: AccountState,
         fallbackTseLabel: String
     ): AccountUpgradeRequest {
-        val authKeyUpgrade = createKeyUpgradeRequest(
+        val planningFailures = mutableMapOf<KeyUpgradeRequest, Exception>()
+        val authKeyUpgrade = planKeyUpgrade(
             tseManager,
             account.authKeyTseVersionCode,
             resolveKeyLabel(account.authKeyLabel, fallbackTseLabel),
             AccountKeyType.AUTHENTICATION,
-            account.accountUUID
+            account.accountUUID,
+            planningFailures
         )
-        val signKeyUpgrade = createKeyUpgradeRequest(
+        val signKeyUpgrade = planKeyUpgrade(
             tseManager,
             account.signKeyTseVersionCode,
             resolveKeyLabel(account.signKeyLabel, fallbackTseLabel),
             SIGNATURE,
-            account.accountUUID
+            account.accountUUID,
+            planningFailures
         )
-        return AccountUpgradeRequest(account, listOf(authKeyUpgrade, signKeyUpgrade))
+        return AccountUpgradeRequest(account, listOf(authKeyUpgrade, signKeyUpgrade), planningFailures)
+    }
+
+    /**
+     * Plans one key. If that fails unexpectedly, the key stays on its current version and the
+     * exception is stored in planningFailures, so the remaining keys can still be planned.
+     */
+    private fun planKeyUpgrade(
+        tseManager: TseManager,
+        currentTseVersion: Long,
+        tseLabel: String,
+        keyType: AccountKeyType,
+        accountUuid: String,
+        planningFailures: MutableMap<KeyUpgradeRequest, Exception>
+    ): KeyUpgradeRequest {
+        return try {
+            createKeyUpgradeRequest(tseManager, currentTseVersion, tseLabel, keyType, accountUuid)
+        } catch (e: Exception) {
+            NoUpgrade(
+                NoUpgrade.Cause.NEWER_VERSION_NOT_AVAILABLE,
+                currentTseVersion,
+                tseLabel,
+                keyType,
+                accountUuid
+            ).also { planningFailures[it] = e }
+        }
     }
 
     /**
